Every wrapping kind in `IndexedSuspendInvoker.collect` repeats the same five-line block, and the only thing that differs is the code handed to `SuspendingInvoker`. The whole kind-to-code mapping exists only as a prose comment above kind 0, which can drift from the case bodies. Each branch also repeats the check that passes `COROUTINE_SUSPENDED` through and otherwise returns `Unit`. I want the dispatch restructured so the mapping for wrapping kinds is stated once, in code, and the suspension handling is written once. Every kind must collect exactly as it does today.

Today `collect` is one switch over `kind` with sixteen explicit cases and a default. Ten of those cases are the wrapping kinds: 0, 2 to 8, 14 and 15. Each builds a `SuspendingInvoker` around `downstream` with a kind-specific code, casts `target` to `Flow`, collects through the new collector, and then maps the result. A result of `COROUTINE_SUSPENDED` is returned unchanged, and anything else becomes `Unit.INSTANCE`. The ten blocks are the same apart from the integer literal. The only overview of which literal goes with which kind is the comment above case 0.

This is the file's main maintenance hazard. The mapping is really a table from kind to code: 0→3, 2→4, 3→6, 4→8, 5→10, 6→12, 7→13, 8→15, 14→16 and 15→17. It is spread across ten blocks and restated once in prose. If a wrapping kind is added or a code changes, someone has to edit a copied block and remember the comment. Nothing ties the two together. Reading the file to find "what does kind 7 do" also means scanning a long run of nearly identical cases.

The second repetition is the result mapping. All seventeen branches end with the same ternary against `CoroutineSingletons.COROUTINE_SUSPENDED`. The method's own documentation says that every branch passes suspension on and otherwise returns `Unit`. That promise holds only because each copy was typed correctly. A single helper that does this mapping makes it true by construction.

My plan has two parts. First, a private static `wrapperCode(int kind)` returns the `SuspendingInvoker` code for a wrapping kind, or -1 for any other kind. `collect` asks for the code first. If it is non-negative, `collect` builds the collector and collects `target` through it, so one path serves all ten wrapping kinds. Second, a private static `completed(Object result)` holds the suspension ternary, and every branch returns through it. What is left of the switch is the six combining kinds and the default emit.

I chose a sentinel of -1 because every real code in the table is positive: the smallest is 3 and the largest is 17. Any non-negative return therefore means "wrap". I considered making the table an `int[]` indexed by kind, but the kinds are not contiguous. Kind 1 and kinds 9 to 13 sit between wrapping kinds, and negative kinds must fall through to the emit case. An array would need holes and a bounds check, and that reads worse than a small switch. I also considered a `Map<Integer, Integer>`, but that boxes on every `collect` and brings in a collection type the file does not use. The switch keeps each kind next to its code, one line apiece, and the prose mapping moves onto that method's documentation, right beside the code it describes.

I am deliberately not folding the combining kinds into a generic helper. They look as if they follow a formula: the comment says the `LazyArraySupplier` code is the kind minus 7 and the combiner variant is the kind minus 8, except kind 9. But the combiner is built through different constructor overloads. Kind 9 uses the two-argument one. Kinds 1, 10, 11, 12 and 13 pass a null `byte[]`, `char[]`, `short[]`, `int[]` and `boolean[]` respectively, and those overloads are distinct constructors. Kind 1 also uses `FlowArraySupplier` instead of `LazyArraySupplier`. I don't know the declared parameter type that `FlowBuilders.combine` takes for the supplier, so I can't safely put both supplier classes in one shared local. Each combining case therefore keeps its own explicitly typed supplier and combiner locals, exactly as written today, and only its tail changes to return through `completed`.

Evaluation order matters a little, and I want to keep it. In the wrapping path today, the `SuspendingInvoker` is constructed first and `target` is cast to `Flow` afterwards. I keep the collector as a local built before the cast, so a mismatched `target` still throws `ClassCastException` at the same point, after the collector exists. In the combining cases the supplier and combiner locals are still created before the `(Flow[]) target` cast in the call. The `target` field documentation says a mismatched type fails only when `collect` runs, and that stays true because no checks are added to the constructor.

The default case needs care. Today any kind not matched by the switch, including 16 and negative values, emits `target` once. Under the new shape, such a kind first goes through `wrapperCode`, which returns -1 because the kind is not in its table. The switch then matches none of the combining cases and lands in `default`, which emits `target` and returns through `completed`. A combining kind also gets -1 from `wrapperCode`, because its number never appears in the wrapping table, and it reaches its own case. Every kind reaches one path, and the same path it reaches today.

Here is an example. Kind 7 is the one built around `stateFlow` in the connection coroutine. Today case 7 creates `new SuspendingInvoker(downstream, 13)`, collects `stateFlow` through it, and returns `Unit.INSTANCE` unless the inner collect suspended. With the new lines, `wrapperCode(7)` returns 13, the same `SuspendingInvoker(downstream, 13)` is built, `stateFlow` is collected through it, and `completed` returns either the suspension marker or `Unit.INSTANCE`. The observable result is identical.

A second example is kind 16, which the camera-state combiner uses to turn a plain value such as `connectivity` into a one-element flow. Today 16 matches no case, so `default` calls `downstream.emit(connectivity, continuation)` and maps the result. With the new lines, `wrapperCode(16)` returns -1, the wrapping branch is skipped, the switch again falls to `default`, and the same emit happens and is mapped by `completed`. Kinds 9 to 12 from the same caller keep their individual supplier codes 2 to 5 and combiner variants 0, 2, 3 and 4, because those case bodies keep their constructor calls unchanged.

Some comments have to change so they stay true. The file header says the wrapping kinds use a code specific to the kind, and I will add that the code now comes from a single table. The `kind` field documentation lists which kinds wrap, and it should point readers to that table as the authority. The `collect` documentation says every branch passes `COROUTINE_SUSPENDED` on, and I will reword it to say that the result goes through the one helper that does this. The old prose mapping above case 0 moves, nearly word for word, onto the helper's documentation. The comment above case 1 and the comment above case 9 still describe the code under them, so they stay.

Nothing public changes. The constructor signature, the `target` field's package visibility, and the `collect` signature all stay as they are. Every construction site, whether it passes a `Flow` with kinds 0 and 2 to 7, a `Flow[]` with kinds 1 and 9 to 12, or a value with 16, compiles and behaves as before. The two new methods are private and static, so they cannot collide with anything outside.

A test should go through all eighteen kinds from -1 to 16. For each wrapping kind, it should check that the collector handed to the upstream flow is a `SuspendingInvoker` with the code from the table. For each combining kind, it should check that `combine` receives `target` as the array. For -1 and 16, it should check that `target` is emitted once. It should also check two things about the return value for a representative of each path: an upstream that returns `COROUTINE_SUSPENDED` makes `collect` return that marker, and an upstream that returns any other value makes `collect` return `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Implements `Flow` by choosing, from `kind`, how to feed the downstream collector. The wrapping
  * kinds collect `target` as one flow through a `SuspendingInvoker` built with a code specific to
- * the kind. Kinds 1 and 9 to 13 combine `target` as a `Flow` array using an array supplier and a
+ * the kind; that code is looked up in a single table, `wrapperCode`, so all wrapping kinds share
+ * one path. Kinds 1 and 9 to 13 combine `target` as a `Flow` array using an array supplier and a
  * `CombinedConnectivityCollector`. Because `kind` and `target` are fixed at construction, every
  * collection of one instance takes the same path. The collector, supplier and combiner are created
  * anew on each `collect` call, so no collector state is shared between collections.
@@ -18,8 +19,8 @@
  *  wrapping collector, an array of flows is combined, or {@link #target} is emitted once. */
 public final class IndexedSuspendInvoker implements Flow {
     /**
-     * Selector for `collect`. Kinds 0, 2 to 8, 14 and 15 wrap downstream; kinds 1 and 9 to 13
-     * combine; any other value, negatives included, emits `target` once.
+     * Selector for `collect`. Kinds 0, 2 to 8, 14 and 15 wrap downstream (see `wrapperCode`);
+     * kinds 1 and 9 to 13 combine; any other value, negatives included, emits `target` once.
      */
     private final int kind;
     /**
@@ -35,63 +36,27 @@
     }
 
     /**
-     * Every branch passes `COROUTINE_SUSPENDED` on unchanged and otherwise returns `Unit`. So the
-     * value returned by the inner `collect`, `combine` or `emit` never reaches the caller.
+     * Every branch returns through `completed`, which passes `COROUTINE_SUSPENDED` on unchanged
+     * and otherwise returns `Unit`. So the value returned by the inner `collect`, `combine` or
+     * `emit` never reaches the caller.
      */
     @Override
     public final Object collect(FlowCollector downstream, Continuation continuation) {
+        // All wrapping kinds share this path; only the SuspendingInvoker code differs, and that
+        // code comes from wrapperCode so the mapping lives in one place.
+        int code = wrapperCode(kind);
+        if (code >= 0) {
+            SuspendingInvoker collector = new SuspendingInvoker(downstream, code);
+            return completed(((Flow) target).collect(collector, continuation));
+        }
         switch (kind) {
-            // Kind 0 wraps downstream with code 3. The other wrapping kinds map as follows: kind 2
-            // gets 4, 3 gets 6, 4 gets 8, 5 gets 10, 6 gets 12, 7 gets 13, 8 gets 15, 14 gets 16
-            // and 15 gets 17.
-            case 0: {
-                SuspendingInvoker collector = new SuspendingInvoker(downstream, 3);
-                Object result = ((Flow) target).collect(collector, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
             // Kind 1 is the only combining kind that uses `FlowArraySupplier`, with code 4, and
             // combiner variant 1. The same `target` is given to the supplier and, cast to
             // `Flow[]`, to `combine`.
             case 1: {
                 FlowArraySupplier supplier = new FlowArraySupplier(target, 4);
                 CombinedConnectivityCollector combiner = new CombinedConnectivityCollector((Continuation) null, 1, (byte[]) null);
-                Object result = FlowBuilders.combine(downstream, (Flow[]) target, supplier, combiner, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 2: {
-                SuspendingInvoker collector = new SuspendingInvoker(downstream, 4);
-                Object result = ((Flow) target).collect(collector, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 3: {
-                SuspendingInvoker collector = new SuspendingInvoker(downstream, 6);
-                Object result = ((Flow) target).collect(collector, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 4: {
-                SuspendingInvoker collector = new SuspendingInvoker(downstream, 8);
-                Object result = ((Flow) target).collect(collector, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 5: {
-                SuspendingInvoker collector = new SuspendingInvoker(downstream, 10);
-                Object result = ((Flow) target).collect(collector, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 6: {
-                SuspendingInvoker collector = new SuspendingInvoker(downstream, 12);
-                Object result = ((Flow) target).collect(collector, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 7: {
-                SuspendingInvoker collector = new SuspendingInvoker(downstream, 13);
-                Object result = ((Flow) target).collect(collector, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 8: {
-                SuspendingInvoker collector = new SuspendingInvoker(downstream, 15);
-                Object result = ((Flow) target).collect(collector, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return completed(FlowBuilders.combine(downstream, (Flow[]) target, supplier, combiner, continuation));
             }
             // For kinds 9 to 13, the `LazyArraySupplier` code is the kind minus 7 and the combiner
             // variant is the kind minus 8, except kind 9, which uses variant 0. For example, kind
@@ -99,49 +64,59 @@
             case 9: {
                 LazyArraySupplier supplier = new LazyArraySupplier(target, 2);
                 CombinedConnectivityCollector combiner = new CombinedConnectivityCollector(null, 0);
-                Object result = FlowBuilders.combine(downstream, (Flow[]) target, supplier, combiner, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return completed(FlowBuilders.combine(downstream, (Flow[]) target, supplier, combiner, continuation));
             }
             case 10: {
                 LazyArraySupplier supplier = new LazyArraySupplier(target, 3);
                 CombinedConnectivityCollector combiner = new CombinedConnectivityCollector((Continuation) null, 2, (char[]) null);
-                Object result = FlowBuilders.combine(downstream, (Flow[]) target, supplier, combiner, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return completed(FlowBuilders.combine(downstream, (Flow[]) target, supplier, combiner, continuation));
             }
             case 11: {
                 LazyArraySupplier supplier = new LazyArraySupplier(target, 4);
                 CombinedConnectivityCollector combiner = new CombinedConnectivityCollector((Continuation) null, 3, (short[]) null);
-                Object result = FlowBuilders.combine(downstream, (Flow[]) target, supplier, combiner, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return completed(FlowBuilders.combine(downstream, (Flow[]) target, supplier, combiner, continuation));
             }
             case 12: {
                 LazyArraySupplier supplier = new LazyArraySupplier(target, 5);
                 CombinedConnectivityCollector combiner = new CombinedConnectivityCollector((Continuation) null, 4, (int[]) null);
-                Object result = FlowBuilders.combine(downstream, (Flow[]) target, supplier, combiner, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return completed(FlowBuilders.combine(downstream, (Flow[]) target, supplier, combiner, continuation));
             }
             case 13: {
                 LazyArraySupplier supplier = new LazyArraySupplier(target, 6);
                 CombinedConnectivityCollector combiner = new CombinedConnectivityCollector((Continuation) null, 5, (boolean[]) null);
-                Object result = FlowBuilders.combine(downstream, (Flow[]) target, supplier, combiner, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 14: {
-                SuspendingInvoker collector = new SuspendingInvoker(downstream, 16);
-                Object result = ((Flow) target).collect(collector, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 15: {
-                SuspendingInvoker collector = new SuspendingInvoker(downstream, 17);
-                Object result = ((Flow) target).collect(collector, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return completed(FlowBuilders.combine(downstream, (Flow[]) target, supplier, combiner, continuation));
             }
             // Any kind not matched above, for example 16 or -1, emits `target` as a single value
             // without any cast and then completes.
             default: {
-                Object result = downstream.emit(target, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return completed(downstream.emit(target, continuation));
             }
         }
     }
+
+    /**
+     * Code handed to `SuspendingInvoker` for a wrapping kind, or -1 when `kind` does not wrap.
+     * Kind 0 gets 3, 2 gets 4, 3 gets 6, 4 gets 8, 5 gets 10, 6 gets 12, 7 gets 13, 8 gets 15,
+     * 14 gets 16 and 15 gets 17. Every real code is positive, so -1 cannot clash with one.
+     */
+    private static int wrapperCode(int kind) {
+        switch (kind) {
+            case 0: return 3;
+            case 2: return 4;
+            case 3: return 6;
+            case 4: return 8;
+            case 5: return 10;
+            case 6: return 12;
+            case 7: return 13;
+            case 8: return 15;
+            case 14: return 16;
+            case 15: return 17;
+            default: return -1;
+        }
+    }
+
+    /** Passes `COROUTINE_SUSPENDED` on unchanged and turns any other result into `Unit`. */
+    private static Object completed(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
 }
